Several attendance tests read `ShadowDialog.getLatestDialog()` straight after tapping an absence. This happens on list rows, on a calendar day, and on the delete button. Nothing confirms that the dialog they read was opened by that tap or is still showing. It could be the unexplained-absence alert closed at the start, the previous detail dialog, or a time picker. The checks would then fail with misleading errors, and the "not shown" checks could pass against a closed dialog.

Each of these steps should wait for the dialog its own tap opened, showing, and check it is the expected kind.

Today `tapRow` only performs the item click on the list and returns nothing. Every caller then fetches `ShadowDialog.getLatestDialog()` on the next line and treats it as the dialog for that absence. The calendar tap at the end of the grouping test does the same after `grid.performItemClick`. The delete test does it twice: once for the detail dialog and once for the confirmation that follows the delete button. None of these places waits for anything, and none checks that the dialog is showing. This holds only if the app shows the dialog synchronously inside the click. Elsewhere the file is careful about timing: screens, rows and the unexplained alert are all awaited through `waitFor`. Against that, these dialog reads stand out as the one place that assumes immediacy.

When the dialog is shown a step later, for instance posted to the main looper or after the fragment loads something, the latest dialog is whatever was shown before. That stale dialog is different in each test. In the detail test's first tap it is the unexplained alert that `dismissUnexplainedAlert` just closed. In its second tap it is `d`, the 9002 dialog closed one line earlier. At the end of the edit test it is probably the `TimePickerDialog` from `pickTime`. In the delete test, the dialog taken as the confirmation is the detail dialog itself.

The second half of the detail test shows the first value of fixing this. Under the present lines, a deferred open means `past` is the closed 9002 dialog. `past_absence_layout.isShown()` is then false, so the failure reads as if a past absence lacked its section, which points at the wrong cause. The two `assertFalse(... isShown())` checks on the edit and delete buttons would pass regardless, because nothing in a closed dialog is shown. They would only be tested for real if the first assertion were loosened. Also, nothing in that half checks that `past` is an `AbsenceDetailDialog` at all, or that it belongs to 9001.

The delete test is the second example. After the delete button is clicked, a deferred confirmation leaves the detail dialog as the latest one. The cast to `android.app.AlertDialog` then most likely throws a `ClassCastException` that says nothing about timing. If the detail dialog happened to be an alert dialog itself, the test would press that dialog's positive button instead of confirming the delete.

I want one rule for "the dialog this tap opened" and to use it in every absence-opening step. The new helper takes the tap as a `Runnable`. Before running it, the helper records the latest dialog and whether it was showing. Afterwards it waits, through `waitFor` with a descriptive label, until the latest dialog is non-null and showing, and either differs from the recorded one or is that same one shown again after having been closed. The second branch matters if the app keeps one dialog instance and shows it again. A plain identity check would then wait forever, even though the tap worked.

Dismissed dialogs never satisfy the condition. In the first detail tap, the recorded dialog is the dismissed alert, which is not showing. Since that alert cannot become showing again on its own, only the new detail dialog can end the wait. In the second tap, `d` was dismissed just before. A reused instance reopened by the tap counts, and otherwise a fresh one does.

I considered the alternative of adding `waitFor` calls at each call site around `getLatestDialog()`. That would repeat the before/after bookkeeping seven times. It would also put an awkward one-element-array capture in each test, which this file already uses once in `pickTypeAndReason` and once in `managePins`. Returning the dialog from `tapRow` keeps the call sites short. The row click is always followed by reading a dialog, so the method that performs the click is the natural place to produce it. `tapRow` now also asserts that the dialog is an `AbsenceDetailDialog`. That check moves out of the detail test's first half, so it is not dropped, and it now covers every row tap, including the ones in the edit and delete tests.

The return type of `tapRow` changes from void to `Dialog`. I return `Dialog` rather than `AbsenceDetailDialog` because callers only need the `Dialog` methods. Any existing call that ignores the result still compiles. Nothing else in the program calls this test helper. One side effect is that `tapRow` now waits for a dialog. Every current caller taps a row precisely to open its details, so no caller relies on a tap that opens nothing.

At the call sites, the detail test uses the returned dialog for both taps. It also gains a check that the 9001 dialog contains "Fever". The grouping test already relies on that text to identify 9001, so this ties `past` to the right absence rather than just to any detail dialog. The edit test clicks `btn_absence_edit` on the returned dialog. At its end it reads "11:00" from the reopened dialog, not from whatever was shown last. The delete test awaits the confirmation through the helper, with the detail dialog as the dialog being replaced. It asserts the confirmation is an `android.app.AlertDialog` before pressing its positive button, so a wrong dialog fails with a clear assertion rather than a cast error. The calendar tap also goes through the helper. Its existing assertion on the type and "Fever" stays as it is.

On lambda capture: `list`, `pos`, `grid`, `at` and `details` are all assigned once. They are effectively final, so the click lambdas compile. `performItemClick` and `performClick` return booleans, which a void-compatible lambda body accepts as an expression statement. `waitFor` is already called from static helpers such as `openAttendance`, so calling it from a static helper is fine. `Dialog` and `ShadowDialog` are already imported, and no new import is needed.

I am deliberately keeping this to the absence detail dialogs and the delete confirmation. `pickDate`, `pickTime` and the menu dialogs in the title and PIN tests read the latest dialog the same way. They belong to different flows and could adopt the helper later, but this task is about opening an absence. All existing assertions remain, and the changes only add checks.

@@ -103,12 +103,31 @@
         return -1;
     }
 
-    static void tapRow(AttendanceFragment f, int absenceId) {
+    static Dialog tapRow(AttendanceFragment f, int absenceId) {
         ListView list = rows(f);
         int pos = row(f, absenceId);
         // The absence must be listed, because pos comes straight from row(). The row view is built
-        // from the adapter, and the position is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // from the adapter, and the position is passed as both position and id. Returns the detail
+        // dialog the tap opened, once it is showing.
+        Dialog d = opens("details of absence " + absenceId, () -> list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos));
+        assertTrue(d instanceof AbsenceDetailDialog);
+        return d;
+    }
+
+    /**
+     * Runs a tap and waits for the dialog it opens. The latest dialog counts only once it is
+     * showing and is either a different dialog from the latest one before the tap, or that same
+     * dialog shown again after having been closed, so a dialog left from an earlier step is never
+     * taken.
+     */
+    static Dialog opens(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog[] d = new Dialog[1];
+        waitFor(what, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+                && (d[0] != before || !wasShowing));
+        return d[0];
     }
 
     static boolean hasText(View v, String text) {
@@ -198,9 +217,7 @@
         dismissUnexplainedAlert(f);
         // 9002 is a late arrival that can still change. Its dialog shows the expected arrival time
         // and the comment, offers edit and delete, and has no past-absence section.
-        tapRow(f, 9002);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AbsenceDetailDialog);
+        Dialog d = tapRow(f, 9002);
         assertTrue(hasText(d.getWindow().getDecorView(), "Late arrival"));
         assertTrue(hasText(d.getWindow().getDecorView(), "Expected time of arrival"));
         assertTrue(hasText(d.getWindow().getDecorView(), "10:15"));
@@ -210,8 +227,10 @@
         assertFalse(d.findViewById(R.id.past_absence_layout).isShown());
         d.dismiss();
         // 9001 is past, so its dialog shows the past-absence section instead of edit and delete.
-        tapRow(f, 9001);
-        Dialog past = ShadowDialog.getLatestDialog();
+        // The dialog checked is the one this tap opened, not the 9002 dialog closed above, and it
+        // holds 9001's text.
+        Dialog past = tapRow(f, 9001);
+        assertTrue(hasText(past.getWindow().getDecorView(), "Fever"));
         assertTrue(past.findViewById(R.id.past_absence_layout).isShown());
         assertFalse(past.findViewById(R.id.btn_absence_edit).isShown());
         assertFalse(past.findViewById(R.id.btn_absence_delete).isShown());
@@ -371,10 +390,9 @@
         MainActivity main = start();
         AttendanceFragment f = openAttendance(main);
         dismissUnexplainedAlert(f);
-        tapRow(f, 9002);
         // Edit opens the form in MainActivity's own container rather than a new activity, so
         // form(main) finds it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_absence_edit).performClick();
+        tapRow(f, 9002).findViewById(R.id.btn_absence_edit).performClick();
         View form = form(main).getView();
         // Only the in-time changes, from 10:15 to 11:00.
         pickTime(form, R.id.absence_time_in_select, 11, 0);
@@ -386,9 +404,10 @@
         // a new fragment instance.
         AttendanceFragment back = (AttendanceFragment) current(main);
         waitFor("row", () -> rows(back) != null && row(back, 9002) >= 0);
-        tapRow(back, 9002);
-        // Reopening the row shows 11:00, so the list reloaded the edited absence.
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "11:00"));
+        // Reopening the row shows 11:00, so the list reloaded the edited absence. The dialog read
+        // is the one this tap opened, not the time picker or the first detail dialog.
+        Dialog reopened = tapRow(back, 9002);
+        assertTrue(hasText(reopened.getWindow().getDecorView(), "11:00"));
     }
 
     @Test
@@ -396,10 +415,12 @@
         MainActivity main = start();
         AttendanceFragment f = openAttendance(main);
         dismissUnexplainedAlert(f);
-        tapRow(f, 9002);
+        Dialog details = tapRow(f, 9002);
         // The delete button opens a confirmation AlertDialog, and its positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_absence_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is awaited, so the detail dialog is never taken for it.
+        Dialog confirm = opens("delete confirmation", () -> details.findViewById(R.id.btn_absence_delete).performClick());
+        assertTrue(confirm instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both must hold: the record is gone from the server and the row is gone from the open
         // list f.
         waitFor("deleted", () -> storedAbsence(9002) == null && row(f, 9002) < 0);
@@ -680,9 +701,9 @@
         // offset by it. A positive height means the cell has been laid out.
         waitFor("the day on screen", () -> shown(grid.getChildAt(at - grid.getFirstVisiblePosition()))
                 && grid.getChildAt(at - grid.getFirstVisiblePosition()).getHeight() > 0);
-        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Tapping the day opens the detail dialog of 9001, which contains "Fever".
+        // Tapping the day opens the detail dialog of 9001, which contains "Fever". It is awaited
+        // as the dialog this tap opened, not the alert dismissed at the start.
+        Dialog d = opens("details of the tapped day", () -> grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at));
         assertTrue(d instanceof AbsenceDetailDialog && hasText(d.getWindow().getDecorView(), "Fever"));
     }
 
